Once audio focus has been granted, there is no way to hand it back. When playback stops for good, the app still counts as the holder. If it stops during a transient loss, the returning focus still marks it as granted and tells the listener it is regained, which can wake playback nobody wants.

Let the coordinator give focus up when it is done. From then on the state should read as not granted, and no callback already on its way should arrive. Asking again later must work as it does the first time. Callers that never give focus up must notice no difference.

The controller asks for focus and reacts to what the system says about it, but it has no counterpart to asking. It can stop being the holder only when the system takes focus away. A player that has finished therefore goes on occupying focus it has no use for.

The sharper problem is a stop during a transient loss. The state is already FAILED then, so it looks as if nothing is held, yet the system still means to return focus. When AUDIOFOCUS_GAIN arrives, the state turns to GRANTED and onRegained runs, although the user may have stopped playback in the meantime. Calling setListener with null would silence the callback, but the state would still flip and the app would still hold focus. It hides the symptom only.

So I want a release() that abandons focus with the platform and sets the state to FAILED. It has to follow the same split as the request: the request object is null below Android O, where the older call takes the change listener, and from O on the call takes the request itself. The older call is deprecated, so the method needs the suppression. I do not guard it with a check for GRANTED, because the transient case is exactly the one where the state says FAILED and there is still something to give up. Abandoning focus that is not held is harmless, so calling it twice or before any request needs no special handling.

Abandoning alone is not enough, because every callback goes through handler.post. A change can be waiting in the queue when release() runs, and a queued AUDIOFOCUS_GAIN would then put the state back to GRANTED after the focus is gone. The onFailed posted after a refused request has the same trait: it would reach a listener that has already finished. Both posts need to know whether they are still wanted when they run.

A plain boolean for "released" would be simpler, but it breaks when focus is asked for again straight away. Asking again would clear the flag, and an old loss still in the queue would then pass as news about the new request. A count avoids that: each post remembers releaseCount as it stands and runs only if the count is unchanged. Clearing the handler's queue is no option either, since the handler is passed in and carries the coordinator's own work as well.

Take a transient loss, then a stop, with AUDIOFOCUS_GAIN already queued. At present the queued change runs, the state goes from FAILED to GRANTED and onRegained is called. With the count, the change is posted at 0, release() makes it 1, and when the change runs 0 no longer matches 1, so it is dropped and the state stays FAILED. Now take a refused request with no release: the post remembers 0, finds 0, and onFailed runs just as it does today.

Threads deserve some care. Below O the change listener is not tied to the handler, so it may read the count on another thread; that is why the field is volatile. The increment itself is not atomic, and a callback on the handler could be halfway through if release() were called from elsewhere. I prefer to say in the comment that release() belongs on the handler's thread rather than bring in a lock. The coordinator builds the controller with its worker handler, so that should suit it, though its call sites still have to be checked when it starts using this. I raise the count after abandoning, so a change that slips in during the call is dropped too. What stays open is a change the platform has queued itself but not yet handed to the listener; it probably discards that once focus is abandoned.

Nothing existing changes shape. The Listener interface keeps its three methods, so the coordinator's implementation needs no new override, and without a release the count stays at 0 and every post runs. The class comment should state the new rule about callbacks, and currentState() deserves a line saying what FAILED covers, because it now has one more cause.

Tests should pin down four things: a gain queued before release() leaves the state FAILED and calls nobody; a queued onFailed is dropped likewise; a release after a transient loss still reaches the audio manager; and a refresh() after release() asks again, with a loss left over from before not disturbing the new grant. The null-request path below O needs its own run, since it uses a different platform call.

@@ -12,6 +12,9 @@
  * Holds media audio focus for the coordinator. Each callback is posted to [handler]: onTransientLoss
  * on a transient loss, onFailed on a permanent loss or a refused request, onRegained when focus
  * comes back.
+ *
+ * Focus is kept until it is lost for good or given back with [release]. Callbacks still waiting in
+ * the handler's queue at a [release] are dropped.
  */
 internal class AudioFocusController(context: Context, private val handler: Handler) {
     interface Listener {
@@ -26,7 +29,14 @@
     @Volatile
     private var state = AudioFocusState.FAILED
 
-    private val changeListener = AudioManager.OnAudioFocusChangeListener { change -> handler.post { onFocusChange(change) } }
+    // Goes up with every release, so that a callback posted before one can tell that it is stale.
+    // Volatile because the change listener may read it on another thread before Android O.
+    @Volatile
+    private var releaseCount = 0
+
+    private val changeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        postUnlessReleased { onFocusChange(change) }
+    }
 
     // Pausing when ducked makes the system report a can-duck loss instead of lowering the volume.
     private val request = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null else AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -44,6 +54,7 @@
         this.listener = listener
     }
 
+    /** GRANTED while focus is held. FAILED before it is granted, after any loss and after [release]. */
     fun currentState(): AudioFocusState = state
 
     /** Asks for focus unless it is held. */
@@ -61,8 +72,26 @@
             state = AudioFocusState.GRANTED
         } else {
             state = AudioFocusState.FAILED
-            handler.post { listener?.onFailed() }
+            postUnlessReleased { listener?.onFailed() }
         }
+    }
+
+    /**
+     * Gives focus back, or stops waiting for it after a transient loss. No callback follows until
+     * [refresh] asks for focus again. Call this on the handler's thread, so that no callback is
+     * halfway through.
+     */
+    @Suppress("DEPRECATION")
+    fun release() {
+        // No check of the state here: after a transient loss it is FAILED, yet the system would still
+        // return focus. Abandoning focus that is not held does no harm.
+        if (request == null) {
+            audioManager.abandonAudioFocus(changeListener)
+        } else {
+            audioManager.abandonAudioFocusRequest(request)
+        }
+        releaseCount++
+        state = AudioFocusState.FAILED
     }
 
     private fun onFocusChange(change: Int) {
@@ -81,4 +110,14 @@
             }
         }
     }
+
+    /** Posts [callback] to the handler, to be dropped if [release] is called before it runs. */
+    private fun postUnlessReleased(callback: () -> Unit) {
+        val countWhenPosted = releaseCount
+        handler.post {
+            if (releaseCount == countWhenPosted) {
+                callback()
+            }
+        }
+    }
 }
